The market snapshot holds each listing count next to its limit but never relates the two. Every screen that shows the market has to compare them itself to tell whether the player may post another listing, and it must pick which reason to show when both limits are hit. Nothing reports how many slots are left either. The snapshot should answer these questions itself: how many listings fit under the per-player limit and under the market-wide limit, whether each limit is reached, and the single reason a new listing is refused. The answers must match the comparisons the screen makes today.

Today the snapshot is a pure carrier. The constructor copies the listings and stores nine more values, and every getter hands a field back unchanged. The header comment says so directly: nothing is computed or checked, and the caller must work out the counts and limits first. The field comment on currentPlayerActiveListingCount adds that a count of 7 against a limit of 5 is kept as given. Storing values that way is fine, but it leaves every reader of the snapshot to interpret the pairs.

As far as I know of the program, the market screen does that interpretation. It tests getCurrentPlayerActiveListingCount() >= getMaxListingsPerPlayer() first and getTotalActiveListingCount() >= getMaxTotalListings() second. So the rule for when a player is blocked, and which block wins, currently lives in the client. Any second consumer, such as a command that prints the market state or a server-side check before accepting a listing, would have to copy those comparisons and that order. Because this class is the object that holds both halves of each pair, it is the natural place for the rule.

I want the derived answers to agree exactly with the screen's current comparisons, so a screen that switches to them behaves the same. A limit counts as reached when the count is greater than or equal to the limit. The per-player limit is checked before the market-wide one. I am not giving any special meaning to a limit of zero or a negative limit, because nothing in these lines suggests one. With >=, a limit of 0 simply blocks at once, as it does today.

For the refusal reason I am adding a small nested enum with three values, NONE, PLAYER_LIMIT and MARKET_LIMIT, plus a method that returns one of them. Two separate booleans alone would push the priority question back onto every caller. A single reason lets a screen choose its message with one switch and keeps the order defined in one place. I keep the two booleans, isPlayerListingLimitReached and isTotalListingLimitReached, because a screen may want to grey out or annotate each limit on its own. canCreateListing is simply the reason being NONE.

The remaining-slot methods need care at both ends. The field comment already allows a count above the limit, so a plain limit - count would go negative for 7 against 5 and report -2 slots, which means nothing to a player. I clamp at zero. Then remaining is zero exactly when count >= limit, which keeps the slot numbers consistent with the booleans and the reason. At the other end, the values are arbitrary ints that nobody checks, so limit - count in int arithmetic can overflow. A count of -1 against a limit of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. I do the subtraction in long and clamp into the range 0 to Integer.MAX_VALUE, so that pair gives Integer.MAX_VALUE. Both remaining methods share one private static helper so the clamping cannot drift apart.

I considered rejecting inconsistent values in the constructor, for example throwing when a count exceeds its limit or a limit is negative. I am not doing that. The field comment promises that values are kept as given. The snapshot is built both on the server and while decoding a packet, so a count that legitimately runs past a limit that was lowered in config would start throwing where it currently renders. The queries clamp instead, and construction keeps its current behaviour. The constructor signature, the getters and the field order that the packet code follows stay exactly as they are, so the wire format and all existing calls are unaffected.

Two worked cases. First, a player with 7 active listings, a per-player limit of 5, 40 listings on the market and a market limit of 100. Today the snapshot only returns 7, 5, 40 and 100. After the change getRemainingPlayerListingSlots gives 0, getRemainingTotalListingSlots gives 60, isPlayerListingLimitReached is true, isTotalListingLimitReached is false, getListingBlock is PLAYER_LIMIT and canCreateListing is false. Second, a player with 3 of 5 while the market holds 100 of 100. The player has 2 slots left, the market has 0, and the reason is MARKET_LIMIT. Had both limits been reached, the reason would still be PLAYER_LIMIT, matching the screen's order.

The comments need updating to stay true. The header comment now has to say that the constructor checks nothing but the snapshot answers questions about the counts and limits. The field comment about 7 against 5 should say what the new queries report for that case, so a reader sees that the clamping is deliberate. Each new method gets a short javadoc giving its comparison and its clamping.

Nothing else in this class has to change. The listings list, the balance, the currency fields and the expiration days are untouched. The screen can keep its own comparisons and will still work, because nothing it calls today changes. Moving it over to the new methods is a separate step.

A test should pin down the boundaries rather than typical values. A count equal to its limit must count as reached with 0 remaining. A count one below must give 1 remaining and not be reached. A count above must clamp to 0. A negative count against Integer.MAX_VALUE must give Integer.MAX_VALUE without wrapping. Both limits reached at once must give PLAYER_LIMIT, only the market limit reached must give MARKET_LIMIT, and neither must give NONE with canCreateListing true. A zero limit with a zero count should also be covered, confirming it reports reached, the same as the current >= comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one market screen as a value object: the constructor takes every value at
  * once, copies the listings into an unmodifiable list, and each getter returns a stored field as
- * it is. Nothing is computed or checked here, so the caller must work out the counts and limits
- * beforehand.
+ * it is. The constructor checks nothing, so the caller must work out the counts and limits
+ * beforehand; the snapshot only answers questions about them, such as how many listings still
+ * fit and whether the per-player or the market-wide limit blocks another one.
  */
 package com.elrezo.economy.market;
 
@@ -17,6 +18,19 @@
  */
 public class MarketSnapshot {
     /**
+     * Why the player may not create another listing right now, checked in the order the limits
+     * apply: the player's own limit first, then the limit for the whole market.
+     */
+    public enum ListingBlock {
+        /** Both limits leave room for another listing. */
+        NONE,
+        /** The player's active listings have reached maxListingsPerPlayer. */
+        PLAYER_LIMIT,
+        /** The active listings of all players have reached maxTotalListings. */
+        MARKET_LIMIT
+    }
+
+    /**
      * Holds the result of List.copyOf, so it is unmodifiable and has no null elements; a null list
      * or a null element throws NullPointerException in the constructor.
      */
@@ -27,7 +41,8 @@
     private final MoneyFormat.Style moneyStyle;
     /**
      * The count and its limit are stored side by side with no check between them, so 7 listings
-     * against a limit of 5 is kept as given.
+     * against a limit of 5 is kept as given; getRemainingPlayerListingSlots reports 0 for it and
+     * getListingBlock reports PLAYER_LIMIT.
      */
     private final int currentPlayerActiveListingCount;
     private final int maxListingsPerPlayer;
@@ -88,6 +103,14 @@
         return maxListingsPerPlayer;
     }
 
+    /**
+     * How many more listings the player may create before reaching maxListingsPerPlayer; never
+     * negative, so a count above the limit gives 0.
+     */
+    public int getRemainingPlayerListingSlots() {
+        return remainingSlots(currentPlayerActiveListingCount, maxListingsPerPlayer);
+    }
+
     public int getTotalActiveListingCount() {
         return totalActiveListingCount;
     }
@@ -96,7 +119,49 @@
         return maxTotalListings;
     }
 
+    /**
+     * How many more listings the whole market accepts before reaching maxTotalListings; never
+     * negative, so a count above the limit gives 0.
+     */
+    public int getRemainingTotalListingSlots() {
+        return remainingSlots(totalActiveListingCount, maxTotalListings);
+    }
+
     public int getListingExpirationDays() {
         return listingExpirationDays;
     }
+
+    /** True when the player's active listings are at or above maxListingsPerPlayer. */
+    public boolean isPlayerListingLimitReached() {
+        return currentPlayerActiveListingCount >= maxListingsPerPlayer;
+    }
+
+    /** True when the market's active listings are at or above maxTotalListings. */
+    public boolean isTotalListingLimitReached() {
+        return totalActiveListingCount >= maxTotalListings;
+    }
+
+    /**
+     * The first limit that blocks another listing, the player's own limit before the market-wide
+     * one, or NONE when both leave room.
+     */
+    public ListingBlock getListingBlock() {
+        if (isPlayerListingLimitReached()) {
+            return ListingBlock.PLAYER_LIMIT;
+        }
+        if (isTotalListingLimitReached()) {
+            return ListingBlock.MARKET_LIMIT;
+        }
+        return ListingBlock.NONE;
+    }
+
+    public boolean canCreateListing() {
+        return getListingBlock() == ListingBlock.NONE;
+    }
+
+    private static int remainingSlots(int count, int limit) {
+        // Subtract in long so unchecked values such as a negative count cannot overflow int.
+        long remaining = (long) limit - count;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
 }
